Wrapping and drawing of a surah's words decide what each portion is from the position of a space, and that is fragile in several ways. Ayah text with doubled, leading or trailing spaces throws a StringIndexOutOfBoundsException while wrapping. A word pushed to a new line keeps its separating space, so wrapped lines start one space in from the edge. A first word wider than the page produces an empty line. The Bismillah is centred according to a flag that a later wrap never clears. Ayah numbers, the Bismillah and ordinary words should be recognised by what they are, and lines should hold only real portions.

The word loop in the private wrapText() builds each portion by putting a space in front of the word whenever currentArabicText is not empty. It then tests `workingWord.substring(1, 2)` against the ayah-number opening mark to choose between mPaintAyahNumber and mPaint. This test assumes two things: that the portion has a leading space, and that it is at least two characters long. Neither assumption is guaranteed.

The first failure comes from how the words are split. They are split with `arabicText.split(space)`, so an ayah text that contains two spaces in a row, or that starts or ends with a space, gives empty strings in arrayOfText. Suppose the text is "قُلْ  هُوَ" with a doubled space, and the number is appended. The words are "قُلْ", "", "هُوَ" and the number. When the loop reaches the empty word, the line is no longer empty, so workingWord becomes " ". Calling substring(1, 2) on a one-character string throws StringIndexOutOfBoundsException, and the whole wrap fails. An empty word at the very start of a line fails the same way, with workingWord equal to "". The ayah text is data that I do not control, so a stray space is enough to break a surah.

The second failure is in the line-break branch. workingWord is built with its leading space before the fit check runs. When the word does not fit, the branch resets currentArabicText, currentLineWidth, sentences and sentenceCoords, but it leaves workingWord and workingWordWidth as they were. So the word that opens the next line still carries the separating space, and the space's width is still counted. In renderText, x is measured from the right edge as `mPageWidth - xpos - width`. Every wrapped line therefore starts one space-width in from the right edge, while the first line of the surah does not. As an example input, take a page where the word measures 50 alone and 58 with its space. The new line then begins at 58 instead of 50, and that 58 also enters currentLineWidth, which leaves less room for the rest of the line.

The third failure is an empty line. The break condition is only `currentLineWidth + workingWordWidth > (mPageWidth)`. It is also true when nothing has been placed yet, for example when the first word of the first ayah is wider than the page, whether or not a Bismillah line comes before it. In that case the empty sentences and sentenceCoords vectors are pushed as a line, the word lands on the next line, and the page gets a line that draws nothing. getAyahIndexAtCoord would fail if someone tapped that line.

The fourth failure is in renderText, which centres the Bismillah with `withBismillah && i == 0`. The field starts out false and is only ever set to true in wrapText(). It is never reset. The view probably wraps the same renderer again when its size or its ayah list changes. If one wrap had a Bismillah and a later list does not, the flag stays true. Every portion on the first line except an ayah number then has its x halved, and the first line of ayah 1 is drawn piled up in the left half of the page. The comment on mAyahCoords already defines the right signal: the Bismillah portion is stored with -1. So renderText can compare ayahNumberFrom, which it already reads for highlighting, against -1. I will also reset the flag at the start of the private wrapText(), so it stays truthful for anything else that reads it.

If I drop the leading space from portions that open a line, the old ayah-number test no longer works. An ayah number that wraps to the start of a line would be "﴾١٢﴿" with no space, and substring(1, 2) would see the digit instead of the mark. The number would then be measured and drawn with mPaint in the text colour. So the classification has to look at the portion's content, with or without the space. I will add a small private helper that strips one leading space if there is one and checks startsWith for the opening mark. Both wrapText and renderText will use it, so measuring and drawing always agree on the paint. It also never calls substring on a string that is too short. The Bismillah sentence is drawn through the same helper, so a very short Bismillah string can no longer throw either. To make the marks shared instead of scattered string literals, I will name the opening and closing marks as private constants and build ayaNumberText from them.

Another option would be to keep the leading space and only guard the substring against short strings. That would stop the crash, but it would keep the stray indent on wrapped lines, and it would keep two places that must each know the "space then mark" layout. I could also strip whitespace from the ayah text before splitting, but that leaves the break branch and the Bismillah flag as they are. Skipping empty words inside the loop is the smallest change that handles doubled, leading and trailing spaces alike.

The rebuilt loop does the following. It skips empty words at once. It chooses the paint from the bare word. It builds workingWord with a space only when currentArabicText is non-empty, as today. It breaks the line only when the width overflows and sentences already holds something. After a break it sets workingWord back to the bare word and measures it again with the same paint. The existing comment says that a word which does not fit starts a new line and is placed there even if it is wider than the page. That stays true, and I will reword it to mention the empty-line case and the dropped space.

Skipping words has a side effect on page indexes. The page index update is keyed on `j == 0`. If the first element of arrayOfText is an empty string because the ayah starts with a space, the update would never run. The page would then stay at the value taken before the loop, which is wrong when the first real word wraps. So I will replace the j test with a flag that is cleared after the first word that is actually placed. For ayahs whose first element is a real word, this gives exactly what `j == 0` gives today.

Some behaviour stays as it is. The Bismillah is still its own line, coordinated with -1. The number is still appended after a space, so it still splits into its own portion. Widths still come from getTextWidth, and the flush of the last partial line is unchanged. The Integer coordinates that renderText returns are still the drawn x of each portion. On wrapped lines they move right by one space width, but that is simply where the portion is now drawn, and the view probably reads those same numbers for hit testing, so the two stay consistent. getAyahIndexAtCoord is untouched and now never sees an empty line. The class comment says what mLineAyahs holds, so I will add that only portions after the first on a line carry the separating space.

A test should wrap a list whose ayah text has a doubled space and a trailing space. It should check that no exception is thrown and that no portion is blank or a lone space. It should also check that the first portion of every line after the first does not start with a space. A second case should use a page width that forces an ayah number onto a new line and check that the number is still drawn with the number paint, for example by confirming the x that renderText returns for that portion matches mPaintAyahNumber's bounds. A third case should wrap a list with a Bismillah and then a list without one on the same renderer, and check that the first line's coordinates are not halved. A last case should give a first word wider than the page and confirm that line 0 is not empty.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps a surah's ayahs into lines of word portions and draws them right to left, one page of
- * getLinesPerPage lines at a time. mLineAyahs holds each line's portions. mAyahCoords holds, at
+ * getLinesPerPage lines at a time. mLineAyahs holds each line's portions; only a portion that
+ * follows another one on the same line starts with the separating space. mAyahCoords holds, at
  * the same positions, the 0-based ayah index of each portion, with -1 for the Bismillah.
  */
 public class QuranTextRenderer {
@@ -42,6 +43,10 @@
     private Vector<String> mLines;
     private Vector<Vector<String>> mLineAyahs;
     private boolean withBismillah = false;
+
+    // Marks around an ayah number; a portion starting with the opening one is an ayah number
+    private static final String AYAH_NUMBER_OPEN = "\uFD3E";
+    private static final String AYAH_NUMBER_CLOSE = "\uFD3F";
 
     // bu sahifaga tanho ayah ni bilish uchun sahifalar niqotlari
     private int[] mAyahPageIndexes;
@@ -97,6 +102,8 @@
     }
 
     private void wrapText() {//sahifaga tashash text lar ro'yxatini tuzih
+        // Set again below only if this ayah list has a Bismillah
+        withBismillah = false;
         String space = " ";
         getTextWidth(space, mPaint);
         float currentLineWidth = 0;
@@ -136,7 +143,7 @@
 
             //We now append the current Ayah number to the string so it wraps and renders with the text
             //加入ayat的numer 然后wrapt文字
-            String ayaNumberText = "\uFD3E" + mArabicDecimalFormat.format(i + 1) + "\uFD3F";
+            String ayaNumberText = AYAH_NUMBER_OPEN + mArabicDecimalFormat.format(i + 1) + AYAH_NUMBER_CLOSE;
             sentenceBuilder.append(space);
             sentenceBuilder.append(ayaNumberText);
 
@@ -144,23 +151,26 @@
             String arabicText = sentenceBuilder.toString();
             //Array of words from the current Ayah
             String[] arrayOfText = arabicText.split(space);
+            boolean firstWordOfAyah = true;
             for (int j = 0; j < arrayOfText.length; j++) {  //loop through the words
                 String currentArabicWord = arrayOfText[j];
-                String workingWord = currentArabicWord;  //we are now going to try to add the current word to the current line
-                float workingWordWidth;
+                // Repeated, leading or trailing spaces in the ayah text give empty words. They
+                // have nothing to draw, so they do not become portions.
+                if (currentArabicWord.isEmpty()) {
+                    continue;
+                }
 
                 //We first check whether it is a normal word or it is part of the Ayah number
-                workingWord = (currentArabicText.length() == 0 ? "" : space) + workingWord;
-                if (workingWord.substring(1, 2).equals("\uFD3E")) //test The first letter to see if it is a part of the Ayah Numerber
-                {
-                    workingWordWidth = getTextWidth(workingWord, mPaintAyahNumber); //get the width using the Ayah number font
-                } else {
-                    workingWordWidth = getTextWidth(workingWord, mPaint); //get the width using the Arabic Text font
-                }
-
-                // A word that does not fit starts a new line. It is still placed there even if it
-                // is wider than the whole page.
-                if (currentLineWidth + workingWordWidth > (mPageWidth)) {  // all words of the current line are appended, go to the next line
+                Paint wordPaint = isAyahNumberPortion(currentArabicWord) ? mPaintAyahNumber : mPaint;
+
+                //we are now going to try to add the current word to the current line
+                String workingWord = (currentArabicText.length() == 0 ? "" : space) + currentArabicWord;
+                float workingWordWidth = getTextWidth(workingWord, wordPaint);
+
+                // A word that does not fit starts a new line, unless the current line is still
+                // empty. It is still placed there even if it is wider than the whole page. As it
+                // opens the new line, it is placed and measured without the separating space.
+                if (currentLineWidth + workingWordWidth > (mPageWidth) && sentences.size() > 0) {  // all words of the current line are appended, go to the next line
                     mAyahCoords.add(sentenceCoords);
                     mLineAyahs.add(sentences);
 
@@ -168,10 +178,14 @@
                     currentLineWidth = 0;
                     sentences = new Vector<>();
                     sentenceCoords = new Vector<>();
+
+                    workingWord = currentArabicWord;
+                    workingWordWidth = getTextWidth(workingWord, wordPaint);
                 }
 
-                if (j == 0) {
+                if (firstWordOfAyah) {
                     mAyahPageIndexes[i] = mLineAyahs.size() / linesPerPage;
+                    firstWordOfAyah = false;
                 }
 
                 currentArabicText = currentArabicText + workingWord;
@@ -223,9 +237,8 @@
                     }
 
                     //Draw Each Arabic Text Sentence with its own Ayah number
-                    //We first test for Ayah number by checking the first character for a special char
-                    if (sentence.substring(1, 2).equals("\uFD3E")) {
-                        //The second character in an Ayah number should have the special char
+                    //We first test for Ayah number, with or without the separating space
+                    if (isAyahNumberPortion(sentence)) {
                         mPaintAyahNumber.getTextBounds(sentence, 0, sentence.length(), bounds);
                         // x is measured from the right edge, so each portion ends where the
                         // previous one began.
@@ -236,9 +249,9 @@
                             mPaint.getTextBounds(sentence, 0, sentence.length(), bounds);
                             sentenceWidth = mPageWidth - xpos - (int) mPaint.measureText(sentence);
 
-                        // This applies only on the first page, since i == 0 is the surah's first
-                        // line.
-                        if (withBismillah && i == 0)
+                        // The Bismillah is marked with -1 and is alone on the surah's first line,
+                        // so this applies only on the first page.
+                        if (ayahNumberFrom == -1)
                             sentenceWidth = (int) sentenceWidth / 2;  //center the Bismillah line
                         canvas.drawText(sentence, sentenceWidth, yPos, mPaint);
                         pageLines.add((int) sentenceWidth);
@@ -316,6 +329,18 @@
         return bounds.right;
     }
 
+    /**
+     * Tells whether a portion is an ayah number, whether or not it starts with the separating
+     * space that portions after the first one on a line have.
+     *
+     * @param portion
+     * @return boolean
+     */
+    private boolean isAyahNumberPortion(String portion) {
+        String word = portion.startsWith(" ") ? portion.substring(1) : portion;
+        return word.startsWith(AYAH_NUMBER_OPEN);
+    }
+
     public Vector<String> getLines() {
         return mLines;
     }
